CameraSourcePreview stretches the camera picture when the camera's aspect ratio is not 4:3. The view is laid out before the camera has a size to report, so it uses the 320x240 fallback and keeps that shape after the camera starts, until something unrelated triggers a layout. It also gets the shape wrong if the camera reports its shorter side first, although the overlay handles that. The picture should take its true proportions soon after every start, in portrait and landscape, still covering the view and centre-cropped. The overlay must keep receiving the same dimensions; if a started camera reports no size, it should get the fallback too.

The child that shows the camera picture gets its bounds only in onLayout. That method begins with a width of 320 and a height of 240 and replaces them only if mCameraSource exists and getPreviewSize returns something. A camera source has no preview size until it has been started, so any layout pass that runs before the start works with the fallback.

The start usually comes later than the first layout. The header comment says that startIfReady is tried from start, from surfaceCreated and from every layout pass, and that it needs both a request and a surface. Once it does start the camera, it reads the real size, but only inside the mOverlay branch and only to pass it to setCameraInfo. Nothing there tells the view that the shape it used for its child is now out of date. The child keeps the 4:3 bounds until some other event causes a layout.

Take a portrait view of 1080x1920 and a camera that delivers 1280x720. With the fallback, widthRatio is 1080/240, or 4.5, and heightRatio is 1920/320, or 6. The second branch runs, childWidth becomes 1440 and childXOffset 180. The upright picture is 720x1280, so it is drawn at twice its width and one and a half times its height. Everything on screen looks a third too wide, which is plainly visible on a code the user is trying to frame.

With the real size in hand the same view gives 1080/720 and 1920/1280, both 1.5. childWidth is then 1080, the offset is 0 and the picture fits exactly. The scaling rule in onLayout is therefore sound. What is wrong is the size it is fed, and the fact that it is not asked again once that size is known.

There is a second weakness in the same calculation. startIfReady takes the min and max of the two sides, and its comment explains that 640x480 and 480x640 must mean the same thing. onLayout has no such step and assumes that the reported width is the longer side. For a source that reports 480x640 in that portrait view, the ratios are 1080/640 and 1920/480, so heightRatio is 4 and childWidth is 2560. The upright picture ends up in a landscape-shaped child, while the overlay is told 480 by 640.

I want both consumers to read the size from one place. The view will hold the longer and the shorter side as mLongSide and mShortSide, starting at 320 and 240, and updatePreviewSize will refresh them from the current source. Two small methods then turn the sides into a displayed width and height according to isPortraitMode. For the 480x640 source this gives 480 by 640 in portrait, ratios of 2.25 and 3, a childWidth of 1440 and an offset of 180, which is the correct shape.

The names in onLayout also become honest. At present, in portrait, the local called width is the long side and therefore the height on screen, and widthRatio divides by height. With previewWidth and previewHeight meaning what the user sees, widthRatio divides by the width and heightRatio by the height. For a source that reports its longer side first the arithmetic is the same as before, including the float multiplication and the truncation to int, so its bounds come out identical for the same size.

The remaining part is the new layout pass. The obvious move is to call requestLayout directly after the camera starts, but I do not trust that for all three callers. When the start happens inside a layout pass of this very view, the framework clears the view's layout flag as that pass finishes, and the request can be lost. That would leave the bug in place for exactly one of the three paths, which is hard to notice.

Posting the request avoids this. The runnable goes to the UI thread's queue and runs after the current pass is over, so requestLayout is honoured no matter which caller started the camera. The cost is that the fallback shape may show for a moment before the proper one takes over. I accept that, since the size cannot be known sooner and the current state lasts indefinitely.

I considered laying the child out again straight from startIfReady. It would save the round trip, but it could run while the child itself is being laid out, because a surface callback may arrive during that work on some platform versions. I also considered starting the camera before computing the bounds in onLayout. That helps only the layout path and does nothing for a start that comes from the surface callback.

Repeated passes are not a concern. updatePreviewSize returns true only if one of the sides differs from the held value, and the post happens only inside the block that requires mStartRequested, which is set to false at its end. The posted pass finds the request already cleared and settles. A 640x480 camera causes one extra pass although its proportions match the fallback, and I see no reason to complicate the comparison to save it.

The overlay gets the same values as today for any size the camera reports: short side then long side in portrait, the reverse otherwise, followed by clear. One corner differs. If a started source returned no size, the present code would fail on size.getWidth when an overlay is set. Now the overlay receives the fallback sides, the same ones used for the child. That is probably only theoretical, but at least the two agree.

I leave one related matter alone. If the device turns without the activity being recreated, onLayout follows the new orientation while the overlay keeps the values from the last start. Correcting only the numbers would probably not be enough, since the camera's own rotation is likely fixed at start as well, so that belongs with a restart of the camera. No public method changes its signature, and the capture screen's binding, which simply holds the view in a field of this type, is unaffected.

A test should use a source that reports no size until it is started, then 1280x720, in a portrait view of 1080x1920. After the queued work has run, the child should span 0 to 1080 instead of -180 to 1260. It should do this once with the start coming from the surface and once from a layout pass, because the second is where a direct request could vanish. A 480x640 source should yield the same bounds as a 640x480 one, and a landscape view of 1920x1080 with the 1280x720 source should be filled exactly.

@@ -4,6 +4,8 @@
  * camera starts only when two things hold, in either order: a request made through start() and a
  * created surface. startIfReady is tried from start, from surfaceCreated and from every layout
  * pass, and the first call that finds both flags set starts the camera and clears the request.
+ * The preview size is known only once the camera runs, so a start that brings a new size also
+ * queues another layout pass; until then the child is shaped for a default size.
  * stop halts the camera but keeps the source, while release frees it and drops the reference.
  */
 package soldelia.forum.app.barcodereader.ui;
@@ -25,6 +27,17 @@
 import java.io.IOException;
 
 public class CameraSourcePreview extends ViewGroup {
+    // Preview size assumed when there is no source or it reports no preview size.
+    private static final int DEFAULT_LONG_SIDE = 320;
+    private static final int DEFAULT_SHORT_SIDE = 240;
+
+    /**
+     * Sides of the camera preview, kept by length because the camera may report either one first.
+     * Both the child layout and the overlay take their dimensions from these.
+     */
+    private int mLongSide = DEFAULT_LONG_SIDE;
+    private int mShortSide = DEFAULT_SHORT_SIDE;
+
     private Context mContext;
     private SurfaceView mSurfaceView;
     /**
@@ -90,19 +103,20 @@
     private void startIfReady() throws IOException, SecurityException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
+            if (updatePreviewSize()) {
+                // The children were laid out for another size. The request is posted because this
+                // method may itself run inside a layout pass, where a direct requestLayout can be
+                // lost.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
             if (mOverlay != null) {
-                Size size = mCameraSource.getPreviewSize();
-                // Using min and max makes the result independent of which side the camera reports
-                // first: 640x480 and 480x640 both give min 480 and max 640.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                if (isPortraitMode()) {
-                    // Swap width and height sizes when in portrait, since it will be rotated by
-                    // 90 degrees
-                    mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
-                } else {
-                    mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
-                }
+                mOverlay.setCameraInfo(getDisplayedWidth(), getDisplayedHeight(),
+                        mCameraSource.getCameraFacing());
                 mOverlay.clear();
             }
             mStartRequested = false;
@@ -135,29 +149,16 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Fallback size used when there is no source or it reports no preview size.
-        int width = 320;
-        int height = 240;
-        if (mCameraSource != null) {
-            Size size = mCameraSource.getPreviewSize();
-            if (size != null) {
-                width = size.getWidth();
-                height = size.getHeight();
-            }
-        }
-        // Swap width and height sizes when not in portrait mode
-        if (!isPortraitMode()) {
-            int tmp = width;
-            //noinspection SuspiciousNameCombination
-            width = height;
-            height = tmp;
-        }
+        // No further pass is needed for a changed size here, since this one already uses it.
+        updatePreviewSize();
+        final int previewWidth = getDisplayedWidth();
+        final int previewHeight = getDisplayedHeight();
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
 
         // Scales the child to cover the layout; the offsets crop the part that overflows.
-        float widthRatio = (float) layoutWidth / (float) height;
-        float heightRatio = (float) layoutHeight / (float) width;
+        float widthRatio = (float) layoutWidth / (float) previewWidth;
+        float heightRatio = (float) layoutHeight / (float) previewHeight;
         int childWidth = layoutWidth;
         int childHeight = layoutHeight;
         int childXOffset = 0;
@@ -165,13 +166,13 @@
         // Scaling by the larger ratio makes the child at least as large as the layout on both
         // sides, so there are no empty bands.
         if (widthRatio > heightRatio) {
-            childHeight = (int) ((float) width * widthRatio);
+            childHeight = (int) ((float) previewHeight * widthRatio);
             childYOffset = (childHeight - layoutHeight) / 2;
             if (childYOffset < 0) {
                 childYOffset = 0;
             }
         } else {
-            childWidth = (int) ((float) height * heightRatio);
+            childWidth = (int) ((float) previewWidth * heightRatio);
             childXOffset = (childWidth - layoutWidth) / 2;
             if (childXOffset < 0 || childXOffset > childWidth - layoutWidth) {
                 childXOffset = 0;
@@ -194,6 +195,45 @@
     }
 
     /**
+     * Refreshes the held preview sides from the current source, or from the defaults when there is
+     * no source or it reports no size, as is the case before the camera has started.
+     *
+     * @return true if either side differs from the one held before
+     */
+    private boolean updatePreviewSize() {
+        int longSide = DEFAULT_LONG_SIDE;
+        int shortSide = DEFAULT_SHORT_SIDE;
+        if (mCameraSource != null) {
+            Size size = mCameraSource.getPreviewSize();
+            if (size != null) {
+                // Using min and max makes the result independent of which side the camera reports
+                // first: 640x480 and 480x640 both give a short side of 480 and a long one of 640.
+                longSide = Math.max(size.getWidth(), size.getHeight());
+                shortSide = Math.min(size.getWidth(), size.getHeight());
+            }
+        }
+        boolean sizeChanged = longSide != mLongSide || shortSide != mShortSide;
+        mLongSide = longSide;
+        mShortSide = shortSide;
+        return sizeChanged;
+    }
+
+    /**
+     * Width of the preview as the user sees it: the short side in portrait, where the picture is
+     * rotated by 90 degrees, and the long side otherwise.
+     */
+    private int getDisplayedWidth() {
+        return isPortraitMode() ? mShortSide : mLongSide;
+    }
+
+    /**
+     * Height of the preview as the user sees it, the counterpart of getDisplayedWidth.
+     */
+    private int getDisplayedHeight() {
+        return isPortraitMode() ? mLongSide : mShortSide;
+    }
+
+    /**
      * True only for ORIENTATION_PORTRAIT; landscape and any other value, such as undefined, count
      * as not portrait.
      */
